The last data time column of the fuel table shows a raw millisecond count, which nobody can read as a date. It should show the reading's time as readable text whenever a time is known, and stay blank when none is, so users can judge how fresh a reading is.

In getTableRowData the time cell is built from lastDataTimeMilli.toString(), and the comment above the method says that this is the raw count rather than lastDataTime. A reading with lastDataTimeMilli of 1700000000000 therefore appears as "1700000000000", even when lastDataTime already holds readable text. An item with no time at all shows "0", which looks like a value although it only means that nothing was received.

The simplest fix would be to pass lastDataTime straight to the cell, but that would leave the cell blank for an item that has only the millisecond count. Always formatting the count has the opposite gap, and it would also ignore text that the server has already prepared. I therefore prefer lastDataTime, fall back to formatting lastDataTimeMilli, and use an empty string when neither is set. With lastDataTime blank and the count at 1700000000000, a device set to UTC with an English locale shows "14-11-2023 22:13:20". With lastDataTime set to "14 Nov 2023 22:13", the cell shows exactly that text.

Gson can put null into a property declared as String if the JSON carries an explicit null. The present time cell never reads lastDataTime, so I check it with isNullOrBlank to avoid a new crash there. The fallback uses the device's time zone and locale, so it may differ in style and zone from the server's text. I accept that, because it only applies when that text is missing. A count of zero or less is treated as no time.

The cell keeps its position between tank capacity and fuel level, so the column order does not change. The comment on getTableRowData has to change with the cell. IxneTixTableAdapter works with these items, and it still has to be checked that nothing in the table code parses this cell as a number. A test should pin down the three cases: text present, only the count present, and neither, with the default time zone and locale fixed for the second.

@@ -13,6 +13,9 @@
 import app.map.AppHelper
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class IxneTixItem : TableRowProvider {
 
@@ -71,9 +74,19 @@
     @SerializedName("vehicle_type")
     var vehicleType: String = ""
 
+    /** Falls back to lastDataTimeMilli in the device's time zone; empty when no time is known. */
+    private fun getLastDataTimeText(): String {
+        return when {
+            !lastDataTime.isNullOrBlank() -> lastDataTime
+            lastDataTimeMilli > 0L ->
+                SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault()).format(Date(lastDataTimeMilli))
+            else -> ""
+        }
+    }
+
     /**
-     * Numbers become text through toString, so a Double such as 12.5 shows as "12.5", and the time
-     * cell shows the raw millisecond count rather than lastDataTime.
+     * Numbers become text through toString, so a Double such as 12.5 shows as "12.5", while the
+     * time cell shows readable text from getLastDataTimeText.
      */
     override fun getTableRowData(): ArrayList<TableCell> {
         return arrayListOf(
@@ -83,7 +96,7 @@
             TableCell(port),
             TableCell(tankNumber.toString()),
             TableCell(tankCapacity.toString()),
-            TableCell(lastDataTimeMilli.toString()),
+            TableCell(getLastDataTimeText()),
             TableCell(fuelLevel.toString()),
             TableCell(approxFuel.toString()),
         )
